The room's music player can only skip forward. To hear the song before, the user has to tap next through the whole list until it wraps round, which is slow for long lists. A long press on next should go back one song, wrapping round as next does.

The player keeps the index of the playing song in current[0]. Tapping ivNext stops the mixing, moves the index with (current[0] + 1) % songs.size() and runs start, which records the new path, starts mixing it and refreshes the title and count. No other control changes the song. Going back one means tapping next songs.size() - 1 times, and each tap starts a song in the room along the way.

The popup layout probably has no previous button, and I do not want to rely on a view id I cannot be sure of. A long press on the next button is a natural way to reach it, and it needs no change to the layout. Rather than copy the stop, move and start steps into a second listener, I will put them in one IntConsumer named step that takes the direction. The tap calls it with 1 and the long press with -1. The index becomes (current[0] + delta + songs.size()) % songs.size(). Adding songs.size() keeps the value from going negative before the modulo, because Java's % keeps the sign of the left operand. The long-click listener returns true, so the press is consumed and no tap fires after it. IntConsumer needs an import from java.util.function. The method's doc comment lists the controls, so it has to mention the long press too.

Take a list of three songs. At index 0, a long press gives (0 - 1 + 3) % 3 = 2, so the third song starts. Today a long press ends as a tap and moves to the next song. At index 2, a tap gives (2 + 1 + 3) % 3 = 0, the same as the old (2 + 1) % 3 = 0, so next behaves as before. With a single song, a long press gives (0 - 1 + 1) % 1 = 0 and simply restarts it.

A test should check the wrap in both directions: back from the first song lands on the last, and next from the last lands on the first. It should also check that after a long press playerPath and the title match the new song, and that the play icon shows the playing state.

@@ -15,6 +15,7 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 /** The app's small popups. */
 public class PopupBuilder {
@@ -55,7 +56,8 @@
     /**
      * The room's music player (layout popup_play_music): mixes {@code songs} into the voice
      * stream through {@code engine}, starting with the first on its first open; reopened, it
-     * shows the song and its state as they are. Play/pause, next (wrapping round) and close.
+     * shows the song and its state as they are. Play/pause, next (wrapping round; a long press
+     * on next goes back to the previous song, wrapping round too) and close.
      * {@code onAdd} runs when the user taps add, after the popup closes.
      */
     public void playMusicPopup(ArrayList<AudioDetails> songs, RtcEngine engine, Runnable onAdd) {
@@ -93,10 +95,16 @@
             playerPlaying = !play.isSelected();
             play.setSelected(playerPlaying);
         });
-        view.findViewById(R.ViewIds.ivNext).setOnClickListener(v -> {
+        IntConsumer step = delta -> {
             engine.stopAudioMixing();
-            current[0] = (current[0] + 1) % songs.size();
+            current[0] = (current[0] + delta + songs.size()) % songs.size();
             start.run();
+        };
+        View next = view.findViewById(R.ViewIds.ivNext);
+        next.setOnClickListener(v -> step.accept(1));
+        next.setOnLongClickListener(v -> {
+            step.accept(-1);
+            return true;
         });
         // Closing only hides the player: the music goes on in the room until paused.
         view.findViewById(R.ViewIds.ivClose).setOnClickListener(v -> dialog.dismiss());
